The rounded-rectangle instruction applies one radius to all four corners. Many shapes need only some corners rounded: a tab, a bar that sits on an axis, or a label box with a pointed side. Today the only way to get them is to build the path by hand.

Each corner should accept its own optional radius. A corner with no radius of its own keeps using the shared radius, so every existing theme and marker draws exactly as before. A corner radius of zero should give a square corner. The comments describing the path and its limits must stay accurate.

Today executeOn evaluates x, y, width, height and radius, all without a null check. It then traces one closed path: it starts on the left edge r below the top, goes down, across the bottom, up the right side and back along the top. Each corner is a quadratic curve whose control point is the exact corner. The single value r does two jobs. It sets how far each curve reaches along both edges next to that corner. It also sets where every straight segment starts and ends. So all four corners are always identical.

The gap is that the shape cannot express anything asymmetric. Rounding only the top two corners means writing a separate path instruction, even though the geometry here already handles it. The path is built corner by corner. Every coordinate that involves r belongs to exactly one corner. For example, yy + r at the start and the final curve belong to the top-left, and yy + hh - r belongs to the bottom-left. Giving each corner its own value is a direct substitution and needs no new geometry.

I will add four optional expressions next to radius: topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Each gets the same bean-style getter and setter with the same javadoc shape as the existing fields. That is how the other file-building code configures this instruction, and it is how the marker code sets things up programmatically. In executeOn, r is still evaluated from radius as now. Then each corner is resolved as its own expression if one is set, otherwise r. A small private helper takes the corner expression and the fallback and does that check, so the four resolutions stay on four short lines instead of four ternaries with the full parameter list repeated.

I considered other shapes for this. One is a single expression yielding four numbers, but NumericExpression evaluates to one double. A list or array field would fit awkwardly with the one-expression-per-property style used here. Another is defaulting unset corners to zero, but then any caller that sets only radius would suddenly get square corners. Falling back to radius is the only choice that keeps every current caller unchanged. The marker code sets only x, y, width, height and radius. The factory fills the same five from node attributes. Neither touches the new setters, so both resolve every corner to r.

The path is then rewritten with the corner values; let the four be tl, tr, br, bl. The start point and the last curve use tl. The bottom end of the left line and the first curve use bl. The right end of the bottom line and the second curve use br. The top end of the right line and the third curve use tr. The right end of the top line uses tr. The left end of the top line uses tl. The curves keep their control points at the exact corners, so a radius of 0 degenerates that curve to a point at the corner and gives a square corner. This is the per-corner version of what the old comment says about r=0 producing a plain rectangle.

Here is a worked example with x=0, y=0, w=100, h=50 and radius 10, with no corner expressions set. Today the path starts at (0,10), lines to (0,40), and curves via (0,50) to (10,50). Afterwards every corner resolves to 10. The same nine calls happen with the same coordinates: start at (0,10), line to (0,40), curve via (0,50) to (10,50), and so on around. The example in the comment therefore stays correct as long as it says the corner radii are unset.

Now take the same rectangle with topLeftRadius 0 and bottomRightRadius 20, while tr and bl fall back to 10. The path starts at (0,0) and lines to (0,40). It curves via (0,50) to (10,50), lines to (80,50), and curves via (100,50) to (100,30). It lines to (100,10), curves via (100,0) to (90,0), and lines to (0,0). It finally curves via (0,0) to (0,0), a zero-length curve, which leaves the top-left corner square. Today this shape cannot be produced at all.

Clamping stays as it is. The existing comment points out that r is not clamped, and I am not changing that behaviour. With per-corner radii, though, the condition for crossing edges changes. The left edge runs from y+tl down to y+h-bl, so it crosses once tl + bl exceeds h. That can happen even when one radius alone is below half the height. I will reword the comment in those terms. The h=10 example still works when both left radii are 8: the left edge runs from y+8 to y+2. The comment that nothing is filled or stroked remains true.

The opening comment also needs care. It says all five expressions are evaluated before any path call and none is checked for null. After the change, radius remains mandatory and is still evaluated unconditionally. So a null radius still throws exactly as today, even if all four corners are set. That is deliberate. Skipping radius when every corner is present would add a branch and alter an exception that callers may rely on, for a case nobody needs yet. The corner expressions, on the other hand, are explicitly allowed to be null. The comment will say that the base expressions and radius are unchecked while the corner radii are optional and fall back to radius.

Evaluation order changes only by appending. x, y, width, height and radius are evaluated in the same order as before, and the four corners follow in the order top-left, top-right, bottom-right, bottom-left. A corner is only evaluated if its expression is set, so existing callers perform exactly the same five evaluations.

The javadoc needs updating in a few places. The class description currently says only "RoundedRect class". I will give it one sentence about the shared radius and the optional per-corner overrides. The getter and setter javadoc for radius will note that it is the default for any corner without its own radius. The new corner getters will say that a null return means the corner uses the shared radius. The Version constant carries a "do not change" note, so it and BuildDate stay as they are.

The XML side lives in the factory, which reads only the five existing attributes. Wiring corner attributes into theme files is a separate step in that class and is outside what this instruction does. Here the option is available to code that builds the instruction directly, and the existing factory output is unaffected.

A test should use a recording canvas. It should assert that radius 10 with no corners set yields exactly the nine path calls with the coordinates computed from r, identical to what the current code issues. It should assert that the mixed case above produces (0,0), (0,40), (80,50), (100,30), (100,10), (90,0) and the zero-length closing curve. It should check that a null radius still fails even when all corners are set, and that the setters round-trip through the getters.

@@ -12,6 +12,9 @@
 /**
  * <p>RoundedRect class.</p>
  *
+ * <p>Builds a closed rectangle path with rounded corners. All corners use the shared radius unless a
+ * corner has its own radius expression, which then takes precedence for that corner only.</p>
+ *
  */
 public class RoundedRect extends RenderInstruction {
   /**
@@ -27,6 +30,10 @@
   private NumericExpression width;
   private NumericExpression height;
   private NumericExpression radius;
+  private NumericExpression topLeftRadius;
+  private NumericExpression topRightRadius;
+  private NumericExpression bottomRightRadius;
+  private NumericExpression bottomLeftRadius;
 
   /**
    * <p>Constructor for RoundedRect.</p>
@@ -40,36 +47,51 @@
   /** {@inheritDoc} */
   @Override
   public boolean executeOn(Map<String, String> params, ElementImpl element, AbstractChart chart, Canvas canvas) {
-    // All five expressions are evaluated before any path call, and none is checked for null.
+    // The four base expressions and radius are evaluated before any path call, and none of them is
+    // checked for null. The corner radii are optional; each one left null falls back to radius.
     double xx = x.evaluateToDouble(params, element, chart, canvas);
     double yy = y.evaluateToDouble(params, element, chart, canvas);
     double ww = width.evaluateToDouble(params, element, chart, canvas);
     double hh = height.evaluateToDouble(params, element, chart, canvas);
-    // r is not clamped. If r exceeds half the width or height (for example h=10, r=8), the left
-    // edge runs from y+8 to y+2 and the edges cross. r=0 gives a plain rectangle.
+    // No radius is clamped. If the two corners on one edge together exceed that edge (for example
+    // h=10 with both left radii at 8), the left edge runs from y+8 to y+2 and the edges cross.
+    // A corner radius of 0 gives a square corner; all corners at 0 give a plain rectangle.
     double r = radius.evaluateToDouble(params, element, chart, canvas);
+    double tl = evaluateCorner(topLeftRadius, r, params, element, chart, canvas);
+    double tr = evaluateCorner(topRightRadius, r, params, element, chart, canvas);
+    double br = evaluateCorner(bottomRightRadius, r, params, element, chart, canvas);
+    double bl = evaluateCorner(bottomLeftRadius, r, params, element, chart, canvas);
 
     // This only builds a closed path; nothing is filled or stroked here, so a later instruction
     // must do that.
     canvas.beginPath();
-    // The trace starts on the left edge r below the top, then runs down, across the bottom, up the
+    // The trace starts on the left edge tl below the top, then runs down, across the bottom, up the
     // right side and back along the top. Each corner is a quadratic curve whose control point is
-    // the exact corner. Example: x=0, y=0, w=100, h=50, r=10 starts at (0,10), lines to (0,40),
-    // then curves via (0,50) to (10,50).
-    canvas.moveTo(xx, yy + r);
-    canvas.lineTo(xx, yy + hh - r);
-    canvas.quadraticCurveTo(xx, yy + hh, xx + r, yy + hh);
-    canvas.lineTo(xx + ww - r, yy + hh);
-    canvas.quadraticCurveTo(xx + ww, yy + hh, xx + ww, yy + hh - r);
-    canvas.lineTo(xx + ww, yy + r);
-    canvas.quadraticCurveTo(xx + ww, yy, xx + ww - r, yy);
-    canvas.lineTo(xx + r, yy);
-    canvas.quadraticCurveTo(xx, yy, xx, yy + r);
+    // the exact corner and which reaches that corner's radius along both edges. Example: x=0, y=0,
+    // w=100, h=50, r=10 with no corner radii set starts at (0,10), lines to (0,40), then curves
+    // via (0,50) to (10,50).
+    canvas.moveTo(xx, yy + tl);
+    canvas.lineTo(xx, yy + hh - bl);
+    canvas.quadraticCurveTo(xx, yy + hh, xx + bl, yy + hh);
+    canvas.lineTo(xx + ww - br, yy + hh);
+    canvas.quadraticCurveTo(xx + ww, yy + hh, xx + ww, yy + hh - br);
+    canvas.lineTo(xx + ww, yy + tr);
+    canvas.quadraticCurveTo(xx + ww, yy, xx + ww - tr, yy);
+    canvas.lineTo(xx + tl, yy);
+    canvas.quadraticCurveTo(xx, yy, xx, yy + tl);
     canvas.closePath();
     return true;
   }
 
   /**
+   * Evaluates a corner radius, using the shared radius when the corner has no expression of its own.
+   */
+  private double evaluateCorner(NumericExpression corner, double fallback, Map<String, String> params,
+      ElementImpl element, AbstractChart chart, Canvas canvas) {
+    return corner == null ? fallback : corner.evaluateToDouble(params, element, chart, canvas);
+  }
+
+  /**
    * <p>Getter for the field <code>x</code>.</p>
    *
    * @return a {@link com.calberia.themes.NumericExpression} object.
@@ -142,7 +164,7 @@
   }
 
   /**
-   * <p>Getter for the field <code>radius</code>.</p>
+   * <p>Getter for the field <code>radius</code>, the default for every corner without its own radius.</p>
    *
    * @return a {@link com.calberia.themes.NumericExpression} object.
    */
@@ -151,11 +173,83 @@
   }
 
   /**
-   * <p>Setter for the field <code>radius</code>.</p>
+   * <p>Setter for the field <code>radius</code>, the default for every corner without its own radius.</p>
    *
    * @param radius a {@link com.calberia.themes.NumericExpression} object.
    */
   public void setRadius(NumericExpression radius) {
     this.radius = radius;
   }
+
+  /**
+   * <p>Getter for the field <code>topLeftRadius</code>.</p>
+   *
+   * @return a {@link com.calberia.themes.NumericExpression} object, or null if the corner uses radius.
+   */
+  public NumericExpression getTopLeftRadius() {
+    return topLeftRadius;
+  }
+
+  /**
+   * <p>Setter for the field <code>topLeftRadius</code>.</p>
+   *
+   * @param topLeftRadius a {@link com.calberia.themes.NumericExpression} object, or null to use radius.
+   */
+  public void setTopLeftRadius(NumericExpression topLeftRadius) {
+    this.topLeftRadius = topLeftRadius;
+  }
+
+  /**
+   * <p>Getter for the field <code>topRightRadius</code>.</p>
+   *
+   * @return a {@link com.calberia.themes.NumericExpression} object, or null if the corner uses radius.
+   */
+  public NumericExpression getTopRightRadius() {
+    return topRightRadius;
+  }
+
+  /**
+   * <p>Setter for the field <code>topRightRadius</code>.</p>
+   *
+   * @param topRightRadius a {@link com.calberia.themes.NumericExpression} object, or null to use radius.
+   */
+  public void setTopRightRadius(NumericExpression topRightRadius) {
+    this.topRightRadius = topRightRadius;
+  }
+
+  /**
+   * <p>Getter for the field <code>bottomRightRadius</code>.</p>
+   *
+   * @return a {@link com.calberia.themes.NumericExpression} object, or null if the corner uses radius.
+   */
+  public NumericExpression getBottomRightRadius() {
+    return bottomRightRadius;
+  }
+
+  /**
+   * <p>Setter for the field <code>bottomRightRadius</code>.</p>
+   *
+   * @param bottomRightRadius a {@link com.calberia.themes.NumericExpression} object, or null to use radius.
+   */
+  public void setBottomRightRadius(NumericExpression bottomRightRadius) {
+    this.bottomRightRadius = bottomRightRadius;
+  }
+
+  /**
+   * <p>Getter for the field <code>bottomLeftRadius</code>.</p>
+   *
+   * @return a {@link com.calberia.themes.NumericExpression} object, or null if the corner uses radius.
+   */
+  public NumericExpression getBottomLeftRadius() {
+    return bottomLeftRadius;
+  }
+
+  /**
+   * <p>Setter for the field <code>bottomLeftRadius</code>.</p>
+   *
+   * @param bottomLeftRadius a {@link com.calberia.themes.NumericExpression} object, or null to use radius.
+   */
+  public void setBottomLeftRadius(NumericExpression bottomLeftRadius) {
+    this.bottomLeftRadius = bottomLeftRadius;
+  }
 }
